Every SwitchTask is built from four untyped Objects and a bare int kind. Nothing ties an argument's position or type to the kind. An argument swapped or mistyped at construction shows up only later, as a ClassCastException when the deferred call finally runs, far from the code that built it. We want the three kinds to have names, and a typed way to build each kind so these mistakes are caught when the code compiles. The existing untyped constructor must keep working, and call must behave exactly as it does today for any task.

The class is a deferred call whose behaviour is chosen by an int field, kind. Its four payload fields are declared as Object, and call casts them to whatever the chosen branch expects. Kind 0 casts first to OptionsWindow and the rest to Thunk, ViewOptions and LayoutSide. Kind 1 casts first and second to ValueCallback and third and fourth to WritableState. Every other kind casts first and third to Float, second to RangeAnimator and fourth to AnimSpec. The comment above the outer switch already admits that a wrong type for the kind throws ClassCastException at its cast.

That comment names the real weakness. The only way to build a task is the public constructor taking (Object, Object, Object, Object, int). The compiler cannot tell a caller that the range branch wants the animator in the second slot and not the first, or that kind 0 wants the window first. The kinds are bare literals in the case labels, so a caller has to know that 1 means the auth notice path. Any other number silently falls into the range animation path, because that path is the default and not a labelled case.

Take new SwitchTask(animator, 0f, 1f, spec, 2) as an example, with the animator and the first Float swapped. Today it compiles and builds without complaint. When call runs, the default branch evaluates (Float) first on a RangeAnimator and throws ClassCastException, and nothing points back to where the task was built. The same mix-up with kind 0, where a LayoutSide is passed first, fails the same way at ((OptionsWindow) first).

I want to fix this where the task is built, not where it runs. The first part is three public static final int constants for the kinds: 0 for the options window, 1 for the auth notice and 2 for the range animation. They have to be compile-time constants so they can serve as case labels in the outer switch, so each is a plain static final int with a literal initializer. The outer switch then reads case KIND_OPTIONS_WINDOW and case KIND_AUTH_NOTICE, which compile to the same labels 0 and 1 as today. The default stays a default. I only put a comment above it saying it serves the range kind and every kind without a name. Kind 2 gets a constant because callers need a value to pass for that path. I do not turn it into its own case, because a label of 2 next to the default would be redundant, and a change that made 3 or -1 behave differently would change results for existing callers.

The second part is one static factory per kind whose parameters carry exactly the types that branch casts to. The options factory takes OptionsWindow, Thunk, ViewOptions and LayoutSide in the order they are cast. The auth notice factory takes two ValueCallbacks and two WritableStates. The third argument's type matters here. The branch stores it in a ReadableState local, but it casts it to WritableState, so a ReadableState that is not a WritableState would throw. The factory therefore has to ask for WritableState, or it would accept values the cast rejects. The range factory takes the RangeAnimator, the start Float, the end Float and the AnimSpec. I order it as animator, start, end and spec, because that reads naturally. Inside, it passes them to the constructor as (start, animator, end, spec, KIND_RANGE_ANIMATION), which is the slot layout the default branch reads. That reordering is the one spot a test has to pin down closely, because getting it wrong inside the factory would recreate the very bug it is meant to prevent.

I considered making the constructor private and forcing everyone through the factories, which would close the gap fully. But the constructor is public and the fields are public final, so other code probably builds tasks with the untyped constructor or reads the fields directly. Taking that away would break existing callers. The constructor stays public and unchanged. It gets a comment saying it builds any kind untyped, that type mistakes surface only in call, and that the factories check types at build time. The fields keep their names and their Object type.

I also considered a generic or per-kind subclass design, with one class per kind implementing Thunk. That would remove the casts entirely. But it would change the runtime class that callers may check or hold, and it is a much larger restructuring than the problem needs. The factories give compile-time checking at the point of construction while call and the field layout stay exactly as they are.

The behaviour of call does not change at all. The casts, the order in which they run, the null-notice path that skips both callbacks yet still sets the target state to false, the unmatched switch-map case that goes to Failures.noMatchingBranch and returns null, and the Float.equals comparison in the range branch all stay as they are. A task built by a factory is just an instance with the same five field values a correct constructor call would give. So for the example above, the corrected call forRangeAnimation(animator, 0f, 1f, spec) stores first = 0f, second = animator, third = 1f, fourth = spec and kind = 2. If animator.startValue is already 0f and endValue is already 1f, call does nothing but return the unit value. If either differs, call rebuilds the TargetAnimation from 0f to 1f, exactly as a correct constructor call would.

Nulls need a short note. The constructor accepts nulls, and a cast of null succeeds, so today a null argument fails, if at all, later on a dereference inside the branch, not at the cast. The factories keep that. They do not reject null, because adding null guards would be a separate change and would alter which exception a caller sees. The auth notice factory comment states that a null notice value skips both callbacks but still clears the flag state. The branch already does that, and the factory comment only documents it.

Autoboxing is the other edge. Because the range factory takes Float, a caller passing the primitive 0f gets it boxed, just as happens today when a primitive goes into the Object parameter. So the Float.equals semantics the branch comment describes are unchanged: 0.0 and -0.0 still differ and NaN still equals NaN.

ValueCallback is used raw in the branch, so I use it raw in the auth notice factory too. That matches the cast and avoids guessing at a type parameter that the branch does not rely on.

Several comments have to change so they stay true. The file header describes only the untyped design, so it gains a paragraph saying the kinds have named constants and typed factories, and that the untyped constructor remains. The comment above the outer switch still holds for constructor-built tasks, so it gains a sentence saying factory-built tasks cannot reach those ClassCastExceptions, because the compiler has already checked their arguments.

A test should build each kind through its factory and through the constructor with the same values, and check that every field matches between the two. That matters most for the range factory, because of the argument reordering. It should then run call on a factory-built range task whose animator already holds the given start and end, and check that nothing is rebuilt. A second case with a different end should rebuild the animation and set the animator dirty. For the auth notice kind, a factory-built task whose notice state holds null should leave both callbacks untouched and set the target state to false. Finally, a constructor-built task with kind 7 should still take the range path, which shows the default is untouched.

@@ -4,6 +4,10 @@
  * state to one of two boolean callbacks and then sets a flag state to false. Any other kind
  * rebuilds a range animation when its start or end changes. Each path returns the unit value,
  * except an unmatched notice case.
+ *
+ * The kinds have named constants, and each kind has a static factory whose parameters carry the
+ * types that kind casts to, so a task built through a factory cannot fail at a cast in call. The
+ * untyped constructor stays for callers that already use it.
  */
 package unnamed;
 
@@ -15,6 +19,20 @@
     public final Object third;
     public final Object fourth;
 
+    // Kind that configures an options window: first is the OptionsWindow, then the Thunk, the
+    // ViewOptions and the LayoutSide it is configured with.
+    public static final int KIND_OPTIONS_WINDOW = 0;
+
+    // Kind that routes an auth notice: two ValueCallbacks, the WritableState holding the
+    // AuthNoticeType and the WritableState that is set to false afterwards.
+    public static final int KIND_AUTH_NOTICE = 1;
+
+    // Kind that rebuilds a range animation: the Float start, the RangeAnimator, the Float end and
+    // the AnimSpec. Every kind without a name of its own takes this path as well.
+    public static final int KIND_RANGE_ANIMATION = 2;
+
+    // Builds a task of any kind from untyped arguments. A wrong argument type is only found when
+    // call runs; the factories below check the types when the task is built.
     public SwitchTask(
         Object first,
         Object second,
@@ -30,6 +48,42 @@
         this.fourth = fourth;
     }
 
+    // Task that configures window with action, options and side when called.
+    public static SwitchTask forOptionsWindow(
+        OptionsWindow window,
+        Thunk action,
+        ViewOptions options,
+        LayoutSide side
+    )
+    {
+        return new SwitchTask(window, action, options, side, KIND_OPTIONS_WINDOW);
+    }
+
+    // Task that passes the notice held in noticeState to primary or secondary when called, then
+    // sets flagState to false. A null notice skips both callbacks but still clears flagState.
+    public static SwitchTask forAuthNotice(
+        ValueCallback primary,
+        ValueCallback secondary,
+        WritableState noticeState,
+        WritableState flagState
+    )
+    {
+        return new SwitchTask(primary, secondary, noticeState, flagState, KIND_AUTH_NOTICE);
+    }
+
+    // Task that gives animator a new animation from start to end under spec when called, if
+    // either value differs from the animator's current one. The arguments are stored in the
+    // slots the range kind reads: start first, then animator, end and spec.
+    public static SwitchTask forRangeAnimation(
+        RangeAnimator animator,
+        Float start,
+        Float end,
+        AnimSpec spec
+    )
+    {
+        return new SwitchTask(start, animator, end, spec, KIND_RANGE_ANIMATION);
+    }
+
     @Override
     public Object call()
     {
@@ -41,10 +95,12 @@
         Object second = this.second;
         Object first = this.first;
 
-        // Arguments of the wrong type for the kind throw ClassCastException at their cast.
+        // Arguments of the wrong type for the kind throw ClassCastException at their cast. Tasks
+        // built through the factories cannot reach that, since their parameters already carry
+        // those types.
         switch (kind)
         {
-            case 0:
+            case KIND_OPTIONS_WINDOW:
                 ((OptionsWindow) first).configure(
                     (Thunk) second,
                     (ViewOptions) third,
@@ -52,7 +108,7 @@
                 );
                 return unit;
 
-            case 1:
+            case KIND_AUTH_NOTICE:
             {
                 ValueCallback continuation1 =
                     (ValueCallback) first;
@@ -116,6 +172,7 @@
                 return unit;
             }
 
+            // KIND_RANGE_ANIMATION, and any kind without a name of its own.
             default:
             {
                 Float maxDisplacement =
